When the group selection screen shows an empty list, a spinner that never goes away, or rows that do nothing when tapped, the device log holds nothing from this screen that explains it. Every group search should be traceable in logcat: when it starts, how it ends and how long it takes, how many groups come back and how many are left out, and when an answer comes too late to be used. Taps that have no effect should be explained too. The user id and group data must stay out of these messages, and what the user sees must not change.

The screen goes through several states that look alike to a user and leave nothing behind for a developer. In syncDone, an answer arriving while isAdded() is false is dropped by the outer condition with no trace. An answer whose handler is no longer handlerGroups passes the success branch without adding anything. A list that is short because of onlyPrivateGroups cannot be told from a list that is short because the search returned little. All of that is decided inside this class, so this is the place that can explain it.

The pause and resume sequence matters most. onPause cancels the running handler and sets handlerGroups to null, while loadData starts a search through handlerGroups and opens a new spinner. If the cancelled handler reports back only after the next load has begun, two searches overlap. The end of syncDone dismisses progessDialog whenever it is not null, so an older answer probably closes the spinner that belongs to the newer search. I do not intend to change that here, but the log has to make it recognisable.

That means a message such as "search failed" is not enough: with two searches interleaved, the reader has to know which one is meant. I give each handler a short label from its identity hash, in hexadecimal. A running number would be nicer to read, but it would need a second field kept in step with the handler, or a change to the handler class. The identity hash needs neither, and it accepts null. It is not guaranteed to be unique, but a clash between two neighbouring searches is very unlikely, and the label serves the log only.

For durations I record SystemClock.elapsedRealtime() just before start(). It is unaffected by changes to the wall clock, which System.currentTimeMillis() is not. There is one start time, so it is valid only for the current handler. For any other handler I print no number and say instead whether a newer search is running or none is. A figure computed from the newer search's start would look precise and be wrong, which is worse than leaving it out.

Take a result of three groups where one is public, the example the loop's comment already uses, with onlyPrivateGroups true. Today two groups reach the adapter, notifyDataSetChanged runs, and nothing is recorded. With the counters the same two groups are added and the line reports 3 received, 1 public skipped, 2 rows shown and onlyPrivateGroups=true. With the flag false it reports 3 received, 0 skipped and 3 rows. RouteShareFragment turns this flag on, so a user whose groups are all public gets an empty list there, and the line now shows that the local filter emptied it.

I count inside the existing loop and do not ask the result for its size. The loop only shows that getGroups() can be iterated, and counting there relies on nothing more. The flag goes into the result line, not the start line, because the loop reads it when the answer arrives. The publicFilter value goes into the start line, because that is when it is handed to the handler. ChatsFragment passes "0" there, so its start line reads publicFilter='0'. The quotes keep an empty filter visible.

For everything that does not fill the list I want one decision point at the top of syncDone, ahead of the isAdded() test. Scattering calls through the branches would miss the detached case unless the outer condition gained an else far below. A separate method also keeps syncDone readable. It stays silent for a successful answer from the current handler, since that one gets the line with the counts, so each answer produces exactly one line.

I take care over which handler methods this newly calls. When the fragment is not attached, I only use the label and the success value and return. getCancelled() and getErrorMessage() are consulted only when the fragment is attached and the search did not succeed. The existing comment says cancelled searches end silently and other failures show the handler's message or a generic error, so I follow the same distinction: a debug line for cancellation, a warning for failure, with explicit wording when the message is null or empty.

Suppose a search fails with an empty message. The user sees a generic connection error, and nothing says that the handler had no explanation to offer. The new line says that it failed after so many milliseconds without an error message. Suppose instead that an old handler succeeds while another is running. Nothing is added today and nothing will be, but a warning now says that its groups are dropped while a newer search is running.

The spinner needs its own check in loadData. That method assigns progessDialog without looking at the previous value, so a dialog that was never dismissed loses its only reference in this class. A warning just before the assignment, when the field is not null, marks that moment. I could dismiss the old dialog there, and that may well be a sensible fix, but it changes what appears on screen and belongs in a separate decision, ideally one based on seeing this warning occur.

Taps have two silent outcomes. A position outside the adapter's range returns at once, and a valid row with a null listener does nothing. ChatsFragment, RouteDetailsFragment and RouteShareFragment all call setListener after constructing the fragment, so a missing listener is not the normal case. It can probably happen when the platform recreates the fragment through its empty constructor and nobody sets the listener again. For row 2 with no listener, nothing happens today and nothing is said; afterwards nothing happens and the log gives the reason. A position of 5 with 5 rows is likewise still ignored, with both numbers recorded.

Privacy limits what I write. loadData passes Globals.getUserID() to the handler, and I keep that out of the start line. Group objects never go into a message either, only counts. The handler's error text is the one piece of outside content, and it is text already meant for the user. Whether a server ever puts personal details in it still has to be checked, but without it a failure line would lose most of its value.

On levels, the normal course of a search uses Log.d: start, cancellation and result. Anything that means lost work or a dead tap uses Log.w, so filtering the tag by warning gives a short list of suspicious events. I use the platform's Log directly, since WRAnalytics is probably meant for usage tracking and these messages should not leave the device. The tag is a short constant, well inside the 23 characters that older Android versions allow.

A test should pin down that behaviour is the same with logging in place: three groups with one public still give two rows under onlyPrivateGroups and three without it, a handler that is not the current one adds nothing, and a detached fragment leaves the adapter alone. For the messages, I would check that each answer yields a single line, that an answer from an older handler carries no duration, and that the user id appears in none of them. Exact wording should stay free to change.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 
 public class SelectGroupFragment extends BaseFragment implements SyncHandlerDelegate {
 	
+	/**
+	 * Logcat tag of this screen. Each search logs its start and its end; searches that overlap are
+	 * told apart by the label from describeSearch. Do not add the user id or group data to these
+	 * messages.
+	 */
+	private static final String TAG = "SelectGroup";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest search; used only for the times in
+	 * the log.
+	 */
+	private long searchStartedAt = 0;
 	private ProgressDialog progessDialog = null;
     private GroupsAdapter adapter = null;
     private SyncHandlerSearchGroups handlerGroups = null;
@@ -106,6 +120,8 @@
     public void onPause() {
     	// Stops a running search; syncDone shows no error dialog for a cancelled handler.
     	if (handlerGroups != null) {
+    		Log.d(TAG, describeSearch(handlerGroups) + " is cancelled on pause "
+    				+ describeTiming(handlerGroups));
     		handlerGroups.cancel();
     		handlerGroups = null;
     	}
@@ -114,6 +130,9 @@
     }
 
     private void loadData() {
+    	// The reference to an earlier spinner is lost below, so nothing here can close it later.
+    	if (progessDialog != null)
+    		Log.w(TAG, "Spinner of an earlier search was not dismissed before a new load");
     	progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.loading);
     	
     	// Clears old rows so the results of this search replace the earlier list instead of adding
@@ -124,35 +143,50 @@
     		handlerGroups = new SyncHandlerSearchGroups(getActivity(), this);
     	handlerGroups.setGroupUserID(Globals.getUserID());
     	handlerGroups.setIsPublic(publicFilter);
+    	
+    	searchStartedAt = SystemClock.elapsedRealtime();
+    	Log.d(TAG, describeSearch(handlerGroups) + " starts, publicFilter='" + publicFilter + "'");
     	handlerGroups.start();
     }
     
     private void doItemClick(int pos){
     	// Ignores positions outside the adapter's range.
-    	if (pos < 0 || pos >= adapter.getCount())
+    	if (pos < 0 || pos >= adapter.getCount()) {
+    		Log.w(TAG, "Tap ignored: position " + pos + " with " + adapter.getCount() + " rows");
     		return;
+    	}
     	
     	Group group = adapter.getItem(pos);
     	
     	if (listener != null)
     		listener.onValueSelected(group);
+    	else
+    		Log.w(TAG, "Tap at position " + pos + " has no effect: no listener is set");
     }
     
 	@Override
 	public void syncDone(boolean success, SyncHandler handler) {
+		logUnusedAnswer(success, handler);
+		
 		if (isAdded()) {
 			if (success) {
 				if (handler == handlerGroups){
+					int received = 0;
+					int skipped = 0;
 					for (Group group : handlerGroups.getGroups()) {
+	    				received++;
 	    				// With onlyPrivateGroups set, a result of three groups where one is public
 	    				// shows two rows; without it, all three are added.
 	    				if (onlyPrivateGroups) {
 	    					if (group.getIsPublic() == false)
 	    						adapter.add(group);
+	    					else
+	    						skipped++;
 	    				} else
 	    					adapter.add(group);
 					}
                     adapter.notifyDataSetChanged();
+                    logSearchResult(handler, received, skipped);
 				}
 			} else {
 				// Cancelled searches end silently; other failures show the handler's message, or a
@@ -175,4 +209,59 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Logs an answer that adds no groups to the list, with the reason. A successful answer from the
+	 * current search is left to logSearchResult, which also has the counts.
+	 */
+	private void logUnusedAnswer(boolean success, SyncHandler handler) {
+		String search = describeSearch(handler);
+		
+		if (isAdded() == false) {
+			// syncDone does nothing in this state, so it does not close the spinner either.
+			Log.w(TAG, search + " answered while the fragment is not attached, success=" + success);
+			return;
+		}
+		
+		String timing = describeTiming(handler);
+		if (success) {
+			if (handler != handlerGroups)
+				Log.w(TAG, search + " succeeded " + timing + ", its groups are dropped");
+		} else if (handler.getCancelled() == false) {
+			if (handler.getErrorMessage() != null && handler.getErrorMessage().length() > 0)
+				Log.w(TAG, search + " failed " + timing + ": " + handler.getErrorMessage());
+			else
+				Log.w(TAG, search + " failed " + timing + " without an error message");
+		} else
+			Log.d(TAG, search + " ended as cancelled " + timing);
+	}
+	
+	/**
+	 * Logs how many groups the current search returned and how many of them the local filter left
+	 * out, so an empty result can be told from a filtered one.
+	 */
+	private void logSearchResult(SyncHandler handler, int received, int skipped) {
+		Log.d(TAG, describeSearch(handler) + " succeeded " + describeTiming(handler) + ": "
+				+ received + " received, " + skipped + " public skipped, "
+				+ adapter.getCount() + " rows shown, onlyPrivateGroups=" + onlyPrivateGroups);
+	}
+	
+	/**
+	 * Label that links the log lines of one handler, also when two searches overlap.
+	 */
+	private String describeSearch(SyncHandler handler) {
+		return "Search " + Integer.toHexString(System.identityHashCode(handler));
+	}
+	
+	/**
+	 * Gives the running time of the current search. For any other handler searchStartedAt does not
+	 * apply, so the text says what is running instead of giving a wrong time.
+	 */
+	private String describeTiming(SyncHandler handler) {
+		if (handler == handlerGroups)
+			return "after " + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms";
+		if (handlerGroups != null)
+			return "while a newer search is running";
+		return "when no search is running";
+	}
 }
